When the date-time layout cannot be bound because child views are missing, the exception names only the first one missing, in the order date picker, label, time picker. If a layout variant lacks two or all three children, whoever fixes it learns about them one per crash and has to rebuild and rerun for each. Binding should check all three children and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today, and binding a complete layout should behave as it does now.

Today bind works through a chain of nested ifs. It sets id to the date picker's id, looks the view up and casts it. Only if that succeeds does it move id on to the label, and then to the time picker. The first null lookup drops straight to the shared throw, which turns the current id into a resource name and builds "Missing required view with ID: " plus that name. The comment above the lookups even says that id is reassigned before each step so the message points at the right view. The design is correct for the first miss. But it makes reporting any later miss impossible, because the later lookups never run.

What I want is for all three lookups to run every time. Each result is kept, and when any of them is null the exception names every absent child. One way would be to keep the nested structure and add a second pass in the failure path that repeats the lookups. That does each lookup twice and leaves the misleading reassignment trick in place. It is simpler to do the three lookups flat, one after another, test all three results together, and build the message from whichever came back null.

The nested version casts each view as soon as it is found. In a flat version, casting early would change what happens when one child is missing and another exists with the wrong type. Take a missing date picker and a label that is not an AppCompatTextView. Today the label lookup never runs and the result is the missing-view exception. With early casts it would become a ClassCastException. So I hold the lookups as plain View values and cast only when all three are non-null, at the point where the binding is constructed. That way a missing view is always reported ahead of a type mismatch. When everything is present the casts happen in the same date, label, time order as before, so a complete but wrongly typed layout still fails with a ClassCastException on the first bad child.

For the message I add a small private helper. It takes the builder, the root view, the lookup result and the id. If the result is null it appends the resource name, with a comma and space before it unless it is first, and returns 1; otherwise it returns 0. Summing the three calls gives the number missing, and Java's left-to-right evaluation keeps the names in lookup order. I keep getResourceName on rootView.getResources() exactly as the throw uses it now, so the names look the same as in today's messages.

The message text matters because tests or log searches may match it. With exactly one miss I keep the prefix "Missing required view with ID: " followed by the single name, which is identical to the current output. With two or three misses the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException.

Take a root where only the time picker is absent. Today id ends up as ResourceIds.dateTimeTimePicker and the message is the prefix plus that id's resource name. Under the new code the date picker and label are found, only the third helper call appends anything, the count is 1, and the message is the same string. Now take a root where both the date picker and the time picker are absent. Today bind stops at the date picker and the message names only that. Under the new code the count is 2 and the message is "Missing required views with IDs: " followed by the date picker's name, ", ", and the time picker's name.

Nothing else in the file needs to change. inflate still calls bind on the detached root and returns what bind returns. The public fields keep their types, and getRoot is untouched. The dialog fragment that inflates this binding only reads datePicker, labelView and timePicker from a successfully built instance, so it is unaffected. The header comment describes stopping at the first miss and the comment before the throw describes converting a single id into the name, so both need rewording.

A test should pin down a few cases. A complete layout yields a binding whose fields are the three children. Each single-miss case produces exactly today's message. A two-miss and a three-miss case list the names in lookup order under the plural prefix. A missing date picker together with a wrongly typed label yields the NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds or inflates a LinearLayout holding a date picker, a label and a time picker. Inflation
- * goes through bind, which finds the three children by id in that order. It stops at the first one
- * missing and throws with that view's resource name.
+ * goes through bind, which looks up all three children by id in that order. If any are missing it
+ * throws once, naming every missing view's resource name in lookup order.
  */
 package app.binding;
 
@@ -46,25 +46,39 @@
 
     @NonNull
     public static DateTimeBinding bind(@NonNull View rootView) {
-        // Reassigning id before each lookup keeps the failure message accurate: if only the time
-        // picker is absent, id is dateTimeTimePicker when the throw is reached.
-        int id = ResourceIds.dateTimeDatePicker;
-        DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-        if (datePicker != null) {
-            id = ResourceIds.dateTimeLabel;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView != null) {
-                id = ResourceIds.dateTimeTimePicker;
-                TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
-                if (timePicker != null) {
-                    return new DateTimeBinding((LinearLayout) rootView, datePicker, labelView, timePicker);
-                }
-            }
+        // Every lookup runs even after a miss so the exception can name all absent children at
+        // once. Casts wait until all three are found, so a missing view is reported before a view
+        // of the wrong type.
+        View datePicker = ViewBindings.findChildViewById(rootView, ResourceIds.dateTimeDatePicker);
+        View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.dateTimeLabel);
+        View timePicker = ViewBindings.findChildViewById(rootView, ResourceIds.dateTimeTimePicker);
+        if (datePicker != null && labelView != null && timePicker != null) {
+            return new DateTimeBinding((LinearLayout) rootView, (DatePicker) datePicker,
+                    (AppCompatTextView) labelView, (TimePicker) timePicker);
         }
-        // Reached only after a null lookup; getResourceName converts id into the name shown in the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one null lookup; a single miss keeps the singular message,
+        // several are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, datePicker, ResourceIds.dateTimeDatePicker)
+                + appendIfMissing(missingIds, rootView, labelView, ResourceIds.dateTimeLabel)
+                + appendIfMissing(missingIds, rootView, timePicker, ResourceIds.dateTimeTimePicker);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when found is null and returns how many names were appended.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
